While a batch of pictures is being recognised, the progress screen shows only a percentage and a fixed subtitle. A user who handed over a dozen pages cannot tell which page is being worked on or how many are left. If recognition stops on one of them, nothing on the screen says how far it got. For jobs with more than one picture, the subtitle should also show the position of the current picture and the total, such as 3/5. Single pictures and file conversions should look exactly as they do now.

The subtitle is decided once, when the view is set up. It is a `when` over the type's ordinal: 0 and 1 take a fixed string each, and everything else takes `FileUtils.getFileName(filePath)`. The result goes straight into `lt.subtitleText.text`, and that code never revisits it. For a file conversion that is fine, because there is one file and its name is the useful thing to show. For a batch of pictures it says nothing about the batch.

The ViewModel already knows the position. It recognises the pictures inside `mapIndexed`, and before each call to `ocrRepository.recognizeText(item)` it posts `10 + 90 * i / list.size` to the progress. So the index and the size are both at hand there, but only a percentage derived from them gets out. The need is to publish the two numbers and let the fragment draw them.

I could try to recover the position in the fragment from the percentage, since it knows how many pictures it handed over. That does not hold up. The formula uses integer division, so neighbouring pictures in a large batch share a value: with 200 pictures, indexes 0 and 1 both give 10. The same LiveData also carries values that belong to no picture, such as the final 100 mentioned in the comment above the loop. The position has to be its own signal.

I publish it as one small value holding `current` and `total`, not as two separate LiveData. Two streams could be delivered at different moments and briefly show a mismatched pair. A named type also reads better in the observer than a `Pair` with `first` and `second`. `current` counts from one, because it exists to be shown to people, and the conversion from the index happens where the index lives. The mutable side stays private, the same way `mutableProgress` does.

For the place on the screen, the subtitle suits best. The percentage text is probably formatted through a string resource that takes a single number, so squeezing a counter in there would mean new text for each language. A plain "3/5" needs no translation. I keep the chosen subtitle in a local value and put the count behind it, always building from that base text so that counts never pile up as new steps arrive.

The base text may be empty. Pictures come without a file path, so any picture type outside ordinals 0 and 1 asks for the file name of an empty path, which probably gives an empty string. The helper therefore returns the count alone when there is nothing to put it behind, which avoids a stray leading space. It accepts a nullable string, because I have not checked what `getFileName` declares as its return type.

The counter is only observed when `ocrResultList` holds more than one picture. "1/1" would be noise, and a file job has an empty list and so keeps its file name untouched. That condition also matters for staleness: the ViewModel appears to be shared with the host activity, so an old step could still be held from an earlier batch. A file job never looks at it. A second batch could at worst show the old step for an instant, until its own first step arrives.

Take five pictures of the type with ordinal 0. When the third one starts, `i` is 2, so the progress posted is 46, and today the subtitle is just the image-to-word title. With the new lines the progress is still 46, and the subtitle becomes that title followed by "3/5". With a single picture the progress posted is 10 both before and after, and the subtitle stays the bare title, since the fragment does not subscribe.

Posting the step before `recognizeText` has a useful consequence. If that call throws, `mapIndexed` is abandoned and no later step is posted, so the subtitle stays on the picture that could not be recognised, whatever the percentage then does. `postValue` may drop an intermediate value if two pictures finish faster than the main thread runs, but the newest one always wins, which is what a counter wants. The order of recognition, the saved record and the percentages are not affected.

A test on the ViewModel should hand over three pictures and expect the steps 1 of 3, 2 of 3 and 3 of 3, each set before the matching recognition call. A second case should make the repository fail on the second picture and expect the last step to be 2 of 3. On the fragment side it is worth pinning down that a batch with an empty base subtitle shows only the count, that one picture shows no count, and that a file job shows its file name. The constructor and the existing public members are left alone, so the factory that builds this ViewModel and the handlers that post to `mutableProgress` need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress screen for one conversion or recognition job and hands its result to the
  * matching result page. The fragment reads the job's type, file and options from its arguments and
- * draws the titles and icons for that type. It then asks QuickTransformViewModel to do one of
+ * draws the titles and icons for that type; for several pictures the subtitle also counts them
+ * while they are recognised. It then asks QuickTransformViewModel to do one of
  * three things: recognise a list of pictures, run a conversion in its own coroutine, or start a
  * QuickTransformBackgroundThread kept on RecognizeApp.instance. A record arriving through the
  * ViewModel's ocrRecord or through the TRANSLATE_RECORD_LIVEDATA bus event leads to
@@ -169,11 +170,20 @@
         lt.countText.text = ocrType.des
         // Ordinals 0 and 1 get fixed subtitles; every other type shows the name taken from
         // filePath.
-        lt.subtitleText.text = when (ocrType.ordinal) {
+        val subtitle = when (ocrType.ordinal) {
             0 -> getString(R.string.image2word)
             1 -> getString(R.string.paper_scanner)
             else -> {
                 FileUtils.getFileName(filePath)
+            }
+        }
+        lt.subtitleText.text = subtitle
+        // Only a batch is counted: a single picture keeps the plain subtitle, and a file job has no
+        // pictures at all. The count is always put behind the plain subtitle, never behind an
+        // earlier count.
+        if (ocrResultList.size > 1) {
+            observeLiveData(viewModel.pictureStep) {
+                lt.subtitleText.text = countedSubtitle(subtitle, it)
             }
         }
         // A posted record means the foreground job finished; navigating also finishes the
@@ -408,6 +418,22 @@
         }
     }
 
+    /**
+     * The subtitle followed by the position of the current picture, such as "3/5". Pictures come
+     * without a file path, so the subtitle can be empty; the position then stands alone.
+     */
+    private fun countedSubtitle(
+        subtitle: String?,
+        step: QuickTransformViewModel.PictureStep
+    ): String {
+        val count = "${step.current}/${step.total}"
+        return if (subtitle.isNullOrEmpty()) {
+            count
+        } else {
+            "$subtitle $count"
+        }
+    }
+
     /** Shows a failure message (an empty one is not shown). */
     fun tips(message: String?) {
         if (!message.isNullOrEmpty()) {
@@ -427,7 +453,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_quick_transform
 
     /**
-     * Runs the job behind the screen and reports it through progress, ocrRecord and errorMessage.
+     * Runs the job behind the screen and reports it through progress, pictureStep, ocrRecord and
+     * errorMessage.
      */
     class QuickTransformViewModel(
         private val localRepository: LocalRepository,
@@ -443,6 +470,17 @@
 
         private val mutableProgress = MutableLiveData<Int>()
         val progress: LiveData<Int> = mutableProgress
+
+        /** The picture being recognised, counted from 1, and the number of pictures in the batch. */
+        data class PictureStep(val current: Int, val total: Int)
+
+        private val mutablePictureStep = MutableLiveData<PictureStep>()
+
+        /**
+         * Set only by picture recognition, before each picture starts. After a failure it stays on
+         * the picture that could not be recognised.
+         */
+        val pictureStep: LiveData<PictureStep> = mutablePictureStep
 
         /**
          * The foreground coroutine, replaced on each start; cancelTransform cancels only the one
@@ -614,6 +652,8 @@
             // maths: with four pictures it posts 10, 32, 55 and 77, and the caller then posts 100.
             val results = list.mapIndexed { i, item ->
                 mutableProgress.postValue(10 + 90 * i / list.size)
+                // The position cannot be read back from the rounded percentage, so it is posted too.
+                mutablePictureStep.postValue(PictureStep(i + 1, list.size))
                 ocrRepository.recognizeText(item)
             }
             localRepository.saveRecord(bean, false, isTranslation, *results.toTypedArray())
